On Android 13 and later, the study reminder screen asks for the notification permission only when the user taps Continue, and that button belongs to onboarding. Someone who opens the screen from settings can pick a time and save a reminder without ever being asked, so the reminder may never reach them. Outside onboarding, saving a reminder time should bring up the permission request when it is still needed, and the screen should stay open whatever the user answers. Onboarding should keep asking on Continue and then finish, and the request should not be repeated once made.

The only place that asks for POST_NOTIFICATIONS today is checkNotificationPermission, and the only thing that calls it is the click action on continueBtn. The comment above the onboardingSelected observer says that Continue is visible only while onboarding with at least one reminder set. Outside onboarding the button never appears, so the permission code is unreachable there.

That matters because the screen has two kinds of caller. The classroom flow creates it with the onboarding argument set to true, and the settings flow creates it with false. In settings the user can still tap a type, pick a time and have saveReminderTime called, so they end up with a saved reminder that Android 13 will probably not let the app show. Nothing on the screen tells them so.

The natural moment to ask outside onboarding is right after a time is picked. The user has just said that they want a reminder, so the system prompt makes sense to them. Asking when the screen opens would be simpler to wire, but it would also prompt people who only came to look at or remove a reminder. Removing a time therefore stays as it is, with clearReminder and nothing else.

I cannot simply call checkNotificationPermission from the time picker callback. When there is nothing to ask, its else branch calls viewModel.finishFlow(), and the callback of permissionLauncher calls finishFlow as well. In settings, either path would end the flow just because the user picked a time, and they would have no chance to set a second reminder. The request has to be separated from what happens after it.

So I make the request its own function, which takes the launcher to use and returns whether it has launched it. The conditions stay exactly as they are: SDK_INT at or above TIRAMISU, the permission not granted, and PermissionNotificationHelper.notificationsEnabled still true. The Continue handler calls finishFlow when the result is false, and otherwise leaves that to the launcher callback, which is what happens today. The settings path ignores the result, because the reminder is already saved either way.

For the answer itself I prefer two launchers to one launcher with a field that remembers who asked. The fragment can be recreated while the system prompt is open, and an ordinary field would go back to its default, so the callback might end the wrong flow or fail to end the right one. With two launchers, each registered as a property initializer in a fixed order, the result comes back to the callback that belongs to the request, and no state has to be saved. The second callback is deliberately empty, since neither answer changes what is on the screen.

To tell the flows apart I read the onboarding argument that creator already puts in the bundle. The ViewModel also emits onboardingFlag, but that is LiveData meant for the buttons, and copying it into a field would add an ordering question to a value that is fixed when the fragment is created. Since the key is now both written and read here, I give it a private constant. Its value must remain "IS_ONBOARDING", because the ViewModel receives the same arguments and looks the flag up under that key.

Take a phone on API 34 where the permission is not granted and notificationsEnabled is true, with the screen opened from settings. The user picks 8:30. Under the present lines, saveReminderTime gets the type, 8 and 30, and nothing more happens. Under the new ones the same save comes first, then notificationsEnabled becomes false and the prompt appears. Whether the user allows or denies it, finishFlow is not called and they stay on the grid. If they then pick 19:00 for another type, the save happens and no prompt follows, because the flag is already false.

Now take the same phone in onboarding. Picking 8:30 only saves, both today and afterwards, because the onboarding argument is true. Tapping Continue clears the flag and launches the prompt, and its callback ends the flow. On API 31, Continue fails the SDK_INT check and finishes at once, again as it does now, while a time picked in settings on API 31 is saved without any prompt.

Both flows share the one flag, and I want that. Someone who denied the request during onboarding should not get it again from settings straight afterwards. It does mean that how long the answer is remembered depends on how PermissionNotificationHelper stores the flag, which still has to be checked. If it lives only in memory, a new process may ask once more, and Continue already has the same property.

The order inside the picker callback matters too. The save comes first, so the reminder is stored before the system prompt covers the app, and a denial or a dismissed prompt cannot lose it. The callback sits inside an apply block on the dialog, where an unqualified call could resolve to a member of the dialog. I therefore put the onboarding check and the request in a private function of this fragment instead of calling fragment methods such as requireContext directly in that block, where they would act on the dialog.

Tests should pin down both flows on API 33 or later with the permission missing. With false passed to creator, a picked time should save, launch one request and never call finishFlow, for a granted and a denied result alike, and a second pick should launch nothing. With true, a picked time should launch nothing, and Continue should launch the request and call finishFlow only once the result arrives. One more case with the permission already granted should show that Continue finishes immediately and that picking a time in settings only saves.

@@ -4,8 +4,10 @@
  * Koin, using the qualifier name passed in its arguments, and gives the ViewModel those same
  * arguments. It then binds the ViewModel's LiveData to the grid and to the visibility of the
  * buttons and disclaimer. Picking or removing a time goes back to the ViewModel, which reloads the
- * list and emits every flag again. Continue may first ask for the notification permission, and the
- * flow ends through finishFlow whatever the result.
+ * list and emits every flag again. When the notification permission is asked for depends on the
+ * flow. During onboarding Continue may ask for it first, and the flow ends through finishFlow
+ * whatever the result. Outside onboarding there is no Continue, so saving a reminder time may ask
+ * for it, and the screen stays open whatever the result.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,14 +57,29 @@
             }
     }
 
-    /**
-     * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The callback ignores whether the permission was granted and
-     * ends the flow either way.
-     */
-    private val permissionLauncher = registerForActivityResult(
+    // True when the screen is a step of onboarding, false when it is opened on its own
+    private val isOnboarding: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_ONBOARDING)
+
+    /**
+     * Used by Continue. Registered as a property initializer so it exists before the fragment
+     * starts, as the Activity Result API requires. The callback ignores whether the permission was
+     * granted and ends the flow either way.
+     */
+    private val continuePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { viewModel.finishFlow() }
+
+    /**
+     * Used after a reminder time is saved outside onboarding. It is separate from the launcher
+     * above so that a result delivered after the fragment is recreated still reaches the right
+     * callback.
+     */
+    private val reminderPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // The reminder is already saved, so the screen stays open whatever the answer
+    }
 
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +105,12 @@
         )
     }
 
-    // Asks for the notification permission once on Android 13+, otherwise finishes right away
-    private fun checkNotificationPermission() {
+    /**
+     * Asks for the notification permission once on Android 13+, delivering the answer to
+     * [launcher]. Returns false when nothing was launched, because the permission is not needed,
+     * is already granted or was already asked for.
+     */
+    private fun requestNotificationPermission(launcher: ActivityResultLauncher<String>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -96,19 +118,33 @@
             ) != PackageManager.PERMISSION_GRANTED &&
             PermissionNotificationHelper.notificationsEnabled
         ) {
-            // The flag is cleared before launching, so a later Continue tap skips the request and
-            // finishes at once, even if the user denied it.
+            // The flag is cleared before launching, so a later Continue tap or saved time skips
+            // the request, even if the user denied it.
             PermissionNotificationHelper.notificationsEnabled = false
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return true
+        }
+        return false
+    }
+
+    // Finishes right away, unless the permission is asked for first and its callback finishes
+    private fun onContinueClick() {
+        if (requestNotificationPermission(continuePermissionLauncher).not()) {
             viewModel.finishFlow()
+        }
+    }
+
+    // During onboarding the request waits for Continue
+    private fun askPermissionForSavedReminder() {
+        if (isOnboarding.not()) {
+            requestNotificationPermission(reminderPermissionLauncher)
         }
     }
 
     // Set Up
     private fun setUpInteractions() {
         binding.notNowBtn.setOnClickAction { viewModel.onNotNowClick() }
-        binding.continueBtn.setOnClickAction { checkNotificationPermission() }
+        binding.continueBtn.setOnClickAction { onContinueClick() }
     }
 
     private fun setUpObservables() {
@@ -123,7 +159,8 @@
                 binding.disclaimer.isVisible = hasValidSelection
                 binding.peopleIcon.isVisible = hasValidSelection
             })
-            // Continue is visible only while onboarding with at least one reminder set. Not now is
+            // Continue is visible only while onboarding with at least one reminder set, so outside
+            // onboarding the notification permission is asked for when a time is saved. Not now is
             // visible for the whole onboarding flow.
             onboardingSelected.observe(viewLifecycleOwner, OnceObserver {
                 binding.continueBtn.isVisible = it
@@ -162,7 +199,9 @@
                 // Both picking and removing make the ViewModel reload, so the grid and the
                 // visibility flags refresh after the dialog acts.
                 setOnTimePicked { h, m ->
+                    // Saved first, so the reminder is kept whatever the user answers
                     viewModel.saveReminderTime(reminderType, h, m)
+                    askPermissionForSavedReminder()
                 }
                 setOnTimeRemoved {
                     viewModel.clearReminder(reminderType)
@@ -171,14 +210,18 @@
     }
 
     companion object {
+        // The ViewModel reads the same key from the arguments, so the value must not change
+        private const val ARG_IS_ONBOARDING = "IS_ONBOARDING"
+
         /**
          * Returns a factory, not an instance. Each call builds a new fragment whose arguments
-         * carry the Koin qualifier name and the onboarding flag.
+         * carry the Koin qualifier name and the onboarding flag. The flag also decides whether the
+         * notification permission is asked for on Continue or after a reminder time is saved.
          */
         fun creator(dataVMFactoryName: String, isOnBoarding: Boolean): () -> SetStudyReminderFragment = {
             SetStudyReminderFragment().withArguments(
                 "DATA_VM_FACTORY_NAME" to dataVMFactoryName,
-                "IS_ONBOARDING" to isOnBoarding
+                ARG_IS_ONBOARDING to isOnBoarding
             )
         }
     }
